Every test logs in through the shared helper except the remember-me case. That test rebuilds the whole sequence by hand just to tick one box, so remember-me can only be exercised one way. Nothing checks that IsRem is 0 when the box is left clear, or that a later login without the box drops an earlier 1. The second-account test only shows that the old rows are gone. It never shows that the new account's token and group replaced the old ones. The tests should cover remember-me in both states and confirm the stored preferences for the second account.

The login helper at the top of the class builds a fresh ActLogin with Robolectric.setupActivity. It types the name and the password into edtUserName and edtPassword and clicks btnLogin. It does not wait for the reply. It has no way to touch the isRemember control. Because of that, loginStoresTheUserAndOpensTheDashboard does not use it. That test repeats the same four steps inline, with a performClick on isRemember placed between setup and typing. That test is also the only one that reads IsRem, and it only checks that the value is 1 once the box has been ticked.

That leaves two gaps. The first is that no test shows what happens when remember-me is left alone. As far as the tests go, the app could store 1 every time and still pass. The second is about the flag across logins. When a later login is made without the box, the activity should not keep the earlier 1. A device shared by two people is exactly where a stale remember-me flag matters.

aNewLoginReplacesThePreviousAccountsRows has a related weakness. Its comment explains that the second reply carries no permissions and no user data, so empty tables prove the first login's rows were deleted. The test says nothing about the preferences. The second reply carries AccessToken "tok-2" and UserGroupName "Administrator". If the app kept "tok-1" and "Student" after switching accounts, the test would still pass. The header comment says success is judged partly by the preferences the login fills, so this test should check them too.

I want the helper to take the remember-me choice directly. The simplest shape is a three-argument login(name, password, remember) that does all the work. The existing two-argument login(name, password) then forwards with false. Every current caller, including those in the refusal and transport tests, keeps its meaning. The first test can then collapse to a single call with true, and the remember-me behaviour becomes something any test can vary.

The obvious way to tick the box inside the helper is the one the first test already uses: performClick on isRemember. That is only correct when the box starts unticked. A freshly set up activity may restore the box from the stored IsRem, which a login screen with remember-me plausibly does. In that case a blind click on the second activity of a sequence would untick it. The test would then be asking for the opposite of what it says.

So the helper reads the control as a CompoundButton and clicks it only when isChecked differs from the wanted value. Clicking, rather than calling setChecked, keeps the same path the user takes. If the activity reacts to the click through a listener rather than reading the checked state at login time, that still works. The cast is probably safe because a control you tick with a click and whose state is stored as 0 or 1 is almost certainly a CheckBox or a Switch. Both are CompoundButtons. The cast needs an import of android.widget.CompoundButton next to the existing EditText import.

The new test logs the same student in three times in a row, queueing STUDENT before each login. aNewLoginReplacesThePreviousAccountsRows already shows that answer can be called again between waited logins. The first login leaves the box alone and expects IsRem to read 0. The second ticks it and expects 1. The third asks for the box to be clear and expects 0 again. That third step is where the conditional click matters. If the activity shows the box ticked because IsRem is 1, the helper clicks once to clear it. If the box shows clear, the helper does nothing. Either way the request goes out with remember-me off.

Waiting on isFinishing in each step is how the existing tests know the reply was handled and ActHome was started. After that point the preferences are final for that login. I assert right after each wait instead of only at the end, so a failure points at the step that went wrong.

Here is the difference for one input under the present and new lines. With STUDENT queued, a call to login("aarav", "aarav@123") today gives a login with remember-me untouched, and no test reads IsRem afterwards. Under the new lines the same call goes through login("aarav", "aarav@123", false). It still leaves the box untouched on a fresh activity, and the new test requires IsRem to read 0 once the activity finishes. login("aarav", "aarav@123", true) on a fresh activity clicks isRemember once. That is the same action the first test performs inline today, and it still expects 1.

For the second-account test, I add assertions after the table checks. Token must read "tok-2" and UserGroupName must read "Administrator". Today that test passes whatever the preferences hold. Afterwards it fails if the app leaves "tok-1" or "Student" behind. I keep the existing comment about the empty tables. I widen it to say the preferences are expected to hold the second account's values, so it stays accurate.

I leave the other assertions of the first test alone: the handshake check, the form-encoded body, the next activity, the stored ids and the table contents. Its remember-me comment now describes the helper call rather than a manual click, so I reword it to say that passing true ticks the box and that this is what the value of 1 is checked against. I also update the header comment, which says the helper fills both fields and presses the button. It should now mention that the helper can also set remember-me first, and list the new remember-me case among the cases.

I do not touch the refusal and transport tests. They call the two-argument helper, which still behaves exactly as before on a fresh activity. Their assertions need no change. I also do not add a remember-me variant of the refused login. Whether IsRem is written before or after the reply is something the app would have to be checked for first, so such a test would rest on a guess.

@@ -1,9 +1,10 @@
 /*
  * Tests the login activity against the mock server. The cases are a student login with
- * remember-me, a second account replacing stored rows, refusals before any request, a refused
- * login, and a transport failure followed by a retry. Success is judged by the preferences and
- * ActiveAndroid tables it fills and by the home activity started next. The login helper fills both
- * fields and presses the button without waiting for the reply.
+ * remember-me, remember-me being stored only while ticked, a second account replacing stored rows
+ * and preferences, refusals before any request, a refused login, and a transport failure followed
+ * by a retry. Success is judged by the preferences and ActiveAndroid tables it fills and by the
+ * home activity started next. The login helper fills both fields, sets the remember-me box to the
+ * wanted state and presses the button without waiting for the reply.
  */
 package yt.service.esmartschool;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.activeandroid.query.Select;
@@ -50,7 +52,20 @@
             + "\"StuRollNo\":12,\"className\":\"VII-A\"}]}";
 
     private ActLogin login(String name, String password) {
+        return login(name, password, false);
+    }
+
+    /**
+     * Like the two-argument login, but first brings the remember-me box to the given state. The box
+     * is clicked only when its state differs, so a box the activity shows ticked already is not
+     * unticked by mistake.
+     */
+    private ActLogin login(String name, String password, boolean remember) {
         ActLogin login = Robolectric.setupActivity(ActLogin.class);
+        CompoundButton isRemember = (CompoundButton) login.findViewById(R.id.isRemember);
+        if (isRemember.isChecked() != remember) {
+            isRemember.performClick();
+        }
         ((EditText) login.findViewById(R.id.edtUserName)).setText(name);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -60,12 +75,9 @@
     @Test
     public void loginStoresTheUserAndOpensTheDashboard() throws Exception {
         answer("UserLogin", STUDENT);
-        ActLogin login = Robolectric.setupActivity(ActLogin.class);
-        // Ticking remember-me before logging in is what the IsRem value of 1 is checked against.
-        login.findViewById(R.id.isRemember).performClick();
-        ((EditText) login.findViewById(R.id.edtUserName)).setText("aarav");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("aarav@123");
-        login.findViewById(R.id.btnLogin).performClick();
+        // Passing true ticks remember-me before logging in, which is what the IsRem value of 1 is
+        // checked against.
+        ActLogin login = login("aarav", "aarav@123", true);
         // Waiting until the login activity finishes means the reply has been handled and the next
         // activity started.
         waitUntil(login::isFinishing);
@@ -95,11 +107,29 @@
     }
 
     @Test
+    public void rememberMeIsStoredOnlyWhileTicked() throws Exception {
+        // Left alone, the box does not ask to be remembered.
+        answer("UserLogin", STUDENT);
+        waitUntil(login("aarav", "aarav@123")::isFinishing);
+        assertEquals(0, prefs().getIntPref("IsRem"));
+
+        answer("UserLogin", STUDENT);
+        waitUntil(login("aarav", "aarav@123", true)::isFinishing);
+        assertEquals(1, prefs().getIntPref("IsRem"));
+
+        // A later login with the box clear must not keep the earlier 1.
+        answer("UserLogin", STUDENT);
+        waitUntil(login("aarav", "aarav@123", false)::isFinishing);
+        assertEquals(0, prefs().getIntPref("IsRem"));
+    }
+
+    @Test
     public void aNewLoginReplacesThePreviousAccountsRows() throws Exception {
         answer("UserLogin", STUDENT);
         waitUntil(login("aarav", "aarav@123")::isFinishing);
         // The second account has no permissions and no user data, so empty tables afterwards mean
-        // the first login's rows were deleted rather than added to.
+        // the first login's rows were deleted rather than added to. Its token and group must also
+        // replace the first account's in the preferences.
         answer("UserLogin", "{\"Result\":1,\"AccessToken\":\"tok-2\",\"UserDetails\":[{\"UserName\":\"admin\","
                 + "\"UserGroupName\":\"Administrator\",\"UserId\":1,\"BranchId\":1,\"UserGroupId\":1}],"
                 + "\"Permission\":[],\"UserData\":[]}");
@@ -107,6 +137,8 @@
 
         assertEquals(0, new Select().from(UserPermissionLocal.class).execute().size());
         assertEquals(0, new Select().from(UserLocal.class).execute().size());
+        assertEquals("tok-2", prefs().getStrPref("Token"));
+        assertEquals("Administrator", prefs().getStrPref("UserGroupName"));
     }
 
     @Test
